The agreement list cannot be refreshed cleanly. Today the caller must change its own list and then notify the adapter itself. Usually that means a full refresh that redraws every row and drops any animation. Worse, a tap reports the index a row had when it was last bound. After rows are inserted, removed or moved without rebinding that row, the index is wrong and the wrong agreement opens.

The list needs a way to be replaced with only the real differences applied. A tap must always report the row's current index, and callers need a way to look up the agreement at that index.

Right now the adapter stores the list it receives in the constructor and reads it by position. It takes its item count from that list and binds each row's title from `list.get(position).getTitle()`. The header comment makes the caller responsible for notifying the adapter after it changes the list. There is no method to hand the adapter a new set of agreements. A caller that wants to refresh must mutate its list and then pick the notify calls itself. In practice that is almost always a blanket refresh, which rebinds every visible row and loses item animations.

The click handling has a second, quieter problem. `onBindViewHolder` creates an `OnMultiClickListener` that captures the `position` argument. `onItemClick` is called with that captured value. The comment inside says so: it is the position from when the row was last bound. RecyclerView does not rebind a row just because rows around it moved. After a removal above a row, or a move, the holder keeps its old listener and reports a stale index. The caller then looks up the wrong agreement.

I want one method that takes the new agreements and applies only the real differences. `DiffUtil` ships in the same androidx recyclerview library the file already imports. It can compare the old and new lists and dispatch precise insert, remove, move and change notifications to the adapter. That is the natural fit here. Hand-rolled notify bookkeeping in each caller is what the current design pushes onto callers, and that is the awkwardness I am removing. A blanket `notifyDataSetChanged` inside a setter would be simpler, but it keeps the cost of rebinding everything and drops the animations.

Once rows can shift without being rebound, the captured `position` becomes actively wrong, so the click path must change with it. The listener should ask the holder for its current adapter position at tap time. If that is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap should be ignored. For that the holder parameter becomes final, so the anonymous listener can read it. The `OnAdapterItemClick` interface stays as it is, so existing implementations keep compiling. They simply receive a correct index now.

For the diff, the only thing a row shows is the title, so rows are matched by title, compared with `TextUtils.equals` so null titles do not throw. `getTitle` probably returns a String, which `TextUtils.equals` accepts as a CharSequence. Because identity is the title and the title is all that is displayed, two matched rows always look the same. `areContentsTheSame` can therefore return true. Duplicate titles are harmless: DiffUtil may pair them either way, but the rendered rows are identical.

The new method copies the incoming list into a fresh `ArrayList` instead of keeping the reference. Otherwise a caller that later mutates the list it passed would desynchronise the adapter from the diff it just dispatched. Passing the same list object twice would also make the old and new sides identical. The constructor keeps its current behaviour, storing the caller's list, so existing code that mutates that list and notifies still works. After the first `setList` call, though, the adapter reads its own copy. The header comment must say so, and the old sentence about notifying after changing the list must be reworded. Since the caller's list and the adapter's contents can now diverge, a caller that receives an index needs a reliable way to resolve it. So I am adding a public `getItem(int)` that reads from the adapter's current list. `getItemId` stays position-based and stable ids are not turned on, so its comment is still accurate.

Take the list A, B, C. With the present lines, a caller that removes B and calls `notifyItemRemoved(1)` leaves C's holder unbound. Tapping C still reports 2, and `list.get(2)` either throws or picks another item. With the new lines, `setList` with A, C dispatches a single removal at index 1. Tapping C reads the holder's current position, 1, and `getItem(1)` returns C. Now replace A, B with B, A. The present code, given a full refresh, rebinds both rows with no motion. The new code dispatches one move, and each row's tap still reports its current index.

A test should pin the following. Replacing A, B, C with A, C yields exactly one removal at 1 and no change events. Swapping two titles yields a move. After any of these, a simulated tap on a shifted row passes the holder's current position to `onItemClick`, and `getItem` at that index returns the expected bean. It should also check that mutating the list passed to `setList` afterwards does not change `getItemCount`. Finally, a tap while the adapter position is `NO_POSITION` should not reach the callback.

`setPerfect` and the unused `perfect` field are untouched. I leave out a null check on the click callback, since the existing field comment already requires setting it before any tap.

@@ -1,23 +1,28 @@
 /*
  * Shows agreement titles, one text row per BannerModel.BannerBean, and passes each tap to a
- * caller-supplied OnAdapterItemClick with the tapped row's index. The adapter keeps the caller's
+ * caller-supplied OnAdapterItemClick with the tapped row's current index; getItem resolves that
+ * index to the agreement shown there. Until setList is called the adapter keeps the caller's
  * list rather than a copy, reads it by position and takes its size from it, so the caller must
- * notify the adapter after changing that list.
+ * notify the adapter after changing that list. setList replaces the rows with a copy of the given
+ * list and notifies only the rows that differ; from then on the constructor's list is not read.
  */
 package com.work.freedomworker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.work.freedomworker.R;
 import com.work.freedomworker.model.BannerModel;
 import com.work.freedomworker.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgreementRuleListAdapter extends RecyclerView.Adapter<AgreementRuleListAdapter.ViewHolder>{
@@ -36,6 +41,42 @@
         this.context=context;
         this.list=list;
     }
+    /**
+     * Replaces the shown agreements with a copy of newList and tells the RecyclerView only which
+     * rows were inserted, removed, moved or changed, so unchanged rows keep their views. Rows are
+     * matched by title, which is all a row shows.
+     */
+    public void setList(List<BannerModel.BannerBean> newList) {
+        final List<BannerModel.BannerBean> oldList = list;
+        final List<BannerModel.BannerBean> updated = new ArrayList<BannerModel.BannerBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), updated.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items are matched by title and a row shows nothing else.
+                return true;
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+    public BannerModel.BannerBean getItem(int position) {
+        return list.get(position);
+    }
     public void setPerfect(int perfect) {
         this.perfect = perfect;
     }
@@ -46,13 +87,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
            holder.tv_agreement.setText(list.get(position).getTitle());
            holder.itemView.setOnClickListener(new OnMultiClickListener() {
                @Override
                public void onMultiClick(View view) {
-                   // Reports the position captured when this row was last bound.
-                   onAdapterItemClick.onItemClick(position);
+                   // Rows can move without being rebound, so ask for the position at tap time.
+                   int current = holder.getAdapterPosition();
+                   if (current == RecyclerView.NO_POSITION) {
+                       return;
+                   }
+                   onAdapterItemClick.onItemClick(current);
                }
            });
     }
